Setting up the vendor list view converts the same two theme color strings over and over, once per view it paints. Each theme color should be interpreted once and reused, so the styling code is easier to read and change, while every view keeps exactly the color it has today.

The view setup holds the two theme colors as strings, `backgroundColor` and `textColor`, and wraps them in `Color.parseColor` wherever a view needs one. The background string is parsed for `titleLayout`, `buttonLayout` and the back icon's tint. The text string is parsed for both dividers, `titleView`, `allowAllText`, the back image's background and twice more in the `colors` array. That is ten conversions of two values that cannot change in between, and the repeated call hides the only interesting part of each line, namely which view gets which color.

I want two int locals next to the strings, `backgroundColorValue` and `textColorValue`, passed to every one of those places. A helper that takes a view and a string would still parse each time, and it would not fit calls as different as `setTextColor` and `setColorFilter`. I leave the `states` table alone: both of its entries get the same color, but the job here is only the repeated conversion. The `layoutContainer` line has to stay on the string, because `AppUtils.withColorMarker` takes the string and its result is what gets parsed. That result may differ from the plain color, so I should not replace it with the shared int.

With a background of "#FFFFFF" and a text color of "#000000", the present lines yield 0xFFFFFFFF three times and 0xFF000000 seven times. The new lines yield each once and hand the same ints to the same setters, so the painted result is equal. With a text color of "#000", which `parseColor` rejects, an IllegalArgumentException comes out in both cases. Today it is thrown at `listDivider`, after the title and button layouts are painted; afterwards it is thrown before any of these views is painted. The setup is abandoned either way, so that should not matter. The background is still parsed first, so if both strings are bad the same one is reported.

A test worth having would inflate the view with two distinct colors and check the title background, a divider, the title text and the checkbox tint, since the real risk here is swapping the two ints. A second case with an unreadable text color should pin down that the exception still escapes.

@@ -154,22 +154,25 @@
         String backgroundColor = (String) colorTheme.backgroundColor;
         String textColor = (String) colorTheme.textColor;
 
-        titleLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        buttonLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        listDivider.setBackgroundColor(Color.parseColor(textColor));
-        logoDivider.setBackgroundColor(Color.parseColor(textColor));
-        titleView.setTextColor(Color.parseColor(textColor));
+        int backgroundColorValue = Color.parseColor(backgroundColor);
+        int textColorValue = Color.parseColor(textColor);
+
+        titleLayout.setBackgroundColor(backgroundColorValue);
+        buttonLayout.setBackgroundColor(backgroundColorValue);
+        listDivider.setBackgroundColor(textColorValue);
+        logoDivider.setBackgroundColor(textColorValue);
+        titleView.setTextColor(textColorValue);
         layoutContainer.setBackgroundColor(Color.parseColor(AppUtils.withColorMarker(backgroundColor)));
-        allowAllText.setTextColor(Color.parseColor(textColor));
+        allowAllText.setTextColor(textColorValue);
         // The back image gets a solid text-color background, and its icon is tinted with the
         // background color.
-        backImage.getBackground().setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC);
-        backImage.getDrawable().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        backImage.getBackground().setColorFilter(textColorValue, PorterDuff.Mode.SRC);
+        backImage.getDrawable().setColorFilter(backgroundColorValue, PorterDuff.Mode.SRC_IN);
 
         // The empty state array matches any state; both entries use the text color, so the tint is
         // the same checked or not.
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-        int[] colors = new int[]{Color.parseColor(textColor), Color.parseColor(textColor)};
+        int[] colors = new int[]{textColorValue, textColorValue};
         allowAllCheckBox.setButtonTintList(new ColorStateList(states, colors));
 
         // Loads the logo from the configured URL and falls back to ic_ot if loading fails.
